Tapping the captcha image to get a new one gives no sign that a request is running, and each further tap starts another request whose late answer wipes typed text. Let the screen know while a captcha is loading, and ignore repeat requests until it finishes.

Today loadCaptcha launches a coroutine on every call, and it touches the state only when fetchCaptcha has returned or thrown. On a slow connection nothing tells the user that a refresh is under way. The login screen calls loadCaptcha from a clickable, so an impatient user can easily trigger it twice. Each success replaces captchaImage and captchaId and sets captchaText to an empty string, so a late second answer discards whatever was typed for the first one.

I add a boolean StateFlow, isCaptchaLoading, beside serverName and in the same private/public pair style. A field in LoginState would also work, but that would change a type the rest of the screen relies on, whereas serverName already shows the pattern of a separate flow. For repeated calls I return early instead of cancelling the earlier request. Cancelling has a trap here: runCatching also catches the cancellation exception, so the onFailure branch would show the captcha fetch error for a request that was merely replaced.

Take two taps before the first answer arrives. Under the present lines fetchCaptcha runs twice, and if the user types "ab" between the two answers, the second one resets captchaText to "". Under the new lines the first tap sets the flag to true, the second returns at once, only one answer arrives, and "ab" stays.

The flag must go back to false after a failure too, otherwise the user could never retry. Since runCatching handles both outcomes, one assignment after the chain covers them. I set the flag before the launch, so a second call cannot slip in before the coroutine starts. An automatic reload that comes while a refresh is running is skipped as well, which is probably fine because a new captcha is already on its way. A test should hold fetchCaptcha open, call loadCaptcha twice, and expect one fetch and a true flag, then false after either a success or an error. The screen still has to collect the new flow to draw a progress indicator.

@@ -38,6 +38,10 @@
     /** The connected server without its scheme, or null when not connected. */
     private val _serverName = MutableStateFlow(currentServerName())
     val serverName: StateFlow<String?> = _serverName.asStateFlow()
+
+    /** True while a new captcha is being fetched, so the screen can show progress on the image. */
+    private val _isCaptchaLoading = MutableStateFlow(false)
+    val isCaptchaLoading: StateFlow<Boolean> = _isCaptchaLoading.asStateFlow()
 
     private val _events = Channel<LoginEvent>(Channel.BUFFERED)
     val events: Flow<LoginEvent> = _events.receiveAsFlow()
@@ -106,7 +110,13 @@
         }
     }
 
+    /**
+     * Fetches a new captcha and clears the typed text once it arrives. Does nothing while a fetch
+     * is already running, so a late second answer cannot replace a captcha being typed in.
+     */
     fun loadCaptcha() {
+        if (_isCaptchaLoading.value) return
+        _isCaptchaLoading.value = true
         viewModelScope.launch {
             runCatching { authRepository.fetchCaptcha() }
                 .onSuccess { c ->
@@ -115,6 +125,8 @@
                     }
                 }
                 .onFailure { _state.update { it.copy(error = appContext.getString(R.string.error_captcha_fetch)) } }
+            // Reached after a failure too, so the user can try again.
+            _isCaptchaLoading.value = false
         }
     }
 
